The clock check only compares readings it takes itself, moments apart within one call, so it says nothing about how the clock behaved while the caller was doing something. Let a caller check the clock against a reading it took earlier, printing one of three messages for backward, unchanged or forward time and also handing back the signed number of milliseconds between. The existing check should keep working as it does.

The class comment says that clock checks compare successive System.currentTimeMillis readings and print one of three messages. The comment at the top of checkAuxClock adds that the first reading is kept and that each branch condition takes a fresh one. Since the method takes no arguments and returns void, the span it looks at is the sliver between its own readings. A caller who wants to know what the clock did across a piece of work cannot pass in a starting point and gets no figure back.

Suppose a caller reads 1000, works for a while, and calls checkAuxClock when the clock stands at 1250. The kept reading is then 1250, and the earlier 1000 plays no part. If the following reads are also 1250, the output is presumably the standing-still message, although 250 milliseconds went by for the caller. With the new checkAuxClockSince(1000) at the same moment, it prints "Ok, time still moving forward" and returns 250. If the caller's reading is 1300 and the clock has since been set back to 1250, it prints "Time travelling, woo hoo!" and returns -50.

I prefer a separate method to changing checkAuxClock. That one is package-private and probably has callers in the same package who expect its present signature and output. I also don't want to copy its habit of reading afresh in each condition. Its own comment gives the case where the second read is 1000 and the third is 1001, so the two tests see different times. That is tolerable when only a message comes out, but here a number comes back too, and the two must agree. So I read the clock once into nowMs and use that value for both comparisons and for the result. Making one method delegate to the other would also break the class comment's statement that the routines never call one another, so the new one stands alone.

One edge case is a startMs that is not a plausible reading at all, such as Long.MIN_VALUE. The subtraction then wraps round and the returned number is meaningless. Comparing nowMs with startMs directly, not testing the sign of the difference, keeps the message right even then. I don't reject such values; an honest earlier reading never comes near that range. An equal reading gives "Time stood still!" and zero.

The class comment needs to mention the caller-supplied reading and the returned gap, because its present summary covers only successive readings and messages. A test can pin the two outer branches without controlling the clock: a startMs of 0 should print the forward message and return a positive number, and one an hour ahead should print the backward message and return a negative one. For the forward case it can also take a reading before and after the call and check that the result lies between those two values. The equal case depends on timing, so I would not assert on it directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles small routines that share no state and never call one another, so any of them can run in
  * any order: static greeters print Hello, Date methods return the current time, clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages, counters
- * run an empty ten-pass loop, and fail methods always end by throwing RuntimeException.
+ * compare successive System.currentTimeMillis readings and print one of three messages (one of
+ * them starts from a reading the caller took earlier and also returns the gap in milliseconds),
+ * counters run an empty ten-pass loop, and fail methods always end by throwing RuntimeException.
  */
 package com.sybezo.shoppingguide.app698918.abipekb36;
 
@@ -28,6 +29,28 @@
      */
     Date auxDate(){
         return new Date();
+    }
+
+    /**
+     * Checks the clock over a span the caller chooses, from an earlier System.currentTimeMillis
+     * reading up to now. The clock is read only once here, so the message and the result always
+     * describe the same moment. Example: startMs 1000 with the clock at 1250 prints the last
+     * message and returns 250.
+     *
+     * @param startMs the earlier reading, in milliseconds
+     * @return milliseconds from startMs to now, negative if the clock has gone back
+     */
+    long checkAuxClockSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        // Compare the readings themselves: their difference could overflow for a far-off startMs
+        // and pick the wrong message.
+        if (nowMs < startMs)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == startMs)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return nowMs - startMs;
     }
 
     void checkAuxClock() {
